Every statistic the log offers covers the whole history: the overall average, highest and lowest reading, the five time-of-day averages, the reading and date arrays behind the chart, and the text export. Someone who wants to check last month, or the weeks since a change in treatment, cannot. Old readings keep weighing on each figure, and the export always dumps everything. The same statistics and the export should also be available for a chosen span of calendar days, with both end days included. The existing whole-history results must stay exactly as they are.

Dates are stored as "MM/dd/yyyy" text in the date column, and times as "HH:mm" text. The statistics methods are getAverageBloodSugar, getHighestBloodSugar, getLowestBloodSugar and the five time-window averages. Each builds a single aggregate query over meterReadings with no date condition at all. The windowed ones add only a BETWEEN on the time text. getReadingsOnly and getDates run SELECT * sorted by the year substring and then the date text. getData reads every row in natural order. Nothing in the adapter can narrow any of these to a period, so a statistics screen can only ever show lifetime figures.

The difficulty is the stored date form. A plain text comparison on "MM/dd/yyyy" does not follow the calendar across years. "12/01/2023" compares greater than "03/31/2024" because '1' beats '0' in the first character. The existing sort copes by ordering on substr(date, 7, 4) first. That trick works for ORDER BY, but a range test needs one comparable value per row. I rebuild the date inside SQL as year, month and day concatenated: substr(date, 7, 4) || substr(date, 1, 2) || substr(date, 4, 2). Positions 1–2 are the month, 4–5 the day and 7–10 the year, so this gives "yyyyMMdd". Plain text order on that string is calendar order. I keep it as a private constant, SORTABLE_DATE, so every ranged query uses the same expression.

Changing the stored format, or adding a sortable date column through onUpgrade, would be the heavier alternative. Stored data and the upgrade path rest on the current layout, and the column order pinned by DATABASE_CREATE matters to getReadingsOnly and getDates reading by index. Computing the key in the query touches none of that. The cost is that SQLite cannot use an index on the expression, but the table is one person's log, so a scan is fine.

The bounds come in as epoch milliseconds, like the date arguments of insertRecord and updateRecord. I turn them into "yyyyMMdd" with SimpleDateFormat in Locale.US and the default time zone. That matches how insertRecord turns its millis into "MM/dd/yyyy". A reading stored for a given day therefore compares equal to a bound that falls anywhere on that same day. Only the calendar day matters, and BETWEEN is inclusive, so every reading on the first and last day counts whatever time of day the bound instants carry. The bounds go in as selection arguments rather than being concatenated. The values are formatted digits either way, but the placeholder form keeps the SQL text constant per method.

If a caller passes the bounds in reverse, BETWEEN with a low end above the high end matches nothing. That would quietly show an empty period. The helper dateRangeArgs swaps them instead, so the same span is covered whichever way round it is given.

A worked case: one reading of 120 dated "03/15/2024" and one of 200 dated "12/01/2023". Today getAverageBloodSugar returns 160, and it will still return 160. The new getAverageBloodSugar(fromDate, toDate) with instants on 1 January 2024 and 31 March 2024 binds "20240101" and "20240331". The 2024 row's key "20240315" lies inside, and the 2023 row's key "20231201" does not, so the average is 120. With the same two instants swapped the result is the same 120. For a range from 1 to 31 January 2024 no row qualifies, and AVG over no rows gives one row holding NULL, the same shape the current methods return for an empty table.

For the aggregates I add one overload per existing statistic, taking fromDate and toDate. They all delegate to a private rangeStatistic. It takes the aggregate name and, optionally, the time window, and it always applies the date range. The time windows are copied from the existing methods: morning '05:00'–'09:00', noon '10:00'–'14:00', evening '16:00'–'20:00', bedtime '20:00'–'23:59', overnight '00:00'–'04:59'. The ranged figures therefore mean the same thing as the lifetime ones, boundary overlap at '20:00' included. Like the originals, rangeStatistic takes its database from DBHelper.getWritableDatabase() and returns the cursor unmoved, so callers handle both versions the same way.

I leave the existing no-argument statistic methods untouched. Routing them through the new helper would save a few lines, but their queries are exactly what callers rely on today, and there is no reason to rebuild them.

For the arrays I add getReadingsOnly(fromDate, toDate) and getDates(fromDate, toDate). Both run one shared query: SELECT * with the SORTABLE_DATE range in the WHERE clause and the same ORDER BY substr(date, 7, 4), date as today. That keeps the pairing the existing comments promise. dateList[i] is the date of numberList[i] within a range exactly as across the whole table, and column indexes 1 and 2 still hold. The copy loop was duplicated in both methods, so I move it into a private columnToArray(Cursor, int). The two old methods and the two new ones all use it. The array is still sized by getCount, still filled in cursor order, and the cursor is still closed. The old methods return the same arrays as before.

The export gets the same treatment. getData(fromDate, toDate) queries the same four columns with the range as selection and its bounds as arguments. Formatting is shared with getData() through a private readingsToText: two-space separators, a newline per row, "" for no rows, cursor closed. I choose db.query here because getData already uses it, so the only difference between the two is the selection. Dates() is not part of what the statistics or export need, so I leave it as it is.

The new ranged methods that use the db field have the same prerequisite as the old ones: open() must run first. The aggregate overloads do not need it, exactly like their siblings. I update the header comment to say that ranges are compared on the rebuilt year-month-day key and that the stored format is unchanged.

Rows whose date is NULL make the concatenated key NULL, and BETWEEN with NULL is not true. Such rows drop out of every ranged result but still count in the lifetime ones. That is the sensible reading of "readings dated in this period".

Callers keep compiling and getting what they get today. The export fragment calls getData() and the stats fragment calls the no-argument statistics and getReadingsOnly(), and all of those keep their signatures and results. A test should pin several things. A range spanning a year boundary includes December and January rows but excludes a row a year earlier. A reading on the exact first and last day is included even when the bound instants fall late or early in those days. Reversed bounds give the same result as ordered ones. An empty range gives NULL from the aggregates, an empty array from the array methods and "" from getData. And getReadingsOnly and getDates over a range stay index-aligned.

@@ -3,8 +3,10 @@
  * wraps a SQLiteOpenHelper subclass that creates or upgrades the table. open() must be called
  * before any method that uses the db field, and close() releases the helper's connection. Inserts
  * and updates turn epoch-millisecond date and time values into "MM/dd/yyyy" and "HH:mm" text, and
- * the statistics queries filter and sort on that text. Reads return cursors that the caller must
- * close, or strings and arrays built from the rows.
+ * the statistics queries filter and sort on that text. The statistics, the reading and date arrays
+ * and the text export also come in versions limited to a span of calendar days; those compare the
+ * stored date rebuilt as "yyyyMMdd", so the stored format stays as it is. Reads return cursors
+ * that the caller must close, or strings and arrays built from the rows.
  */
 package com.fentavia.bloodsugarlog;
 
@@ -43,6 +45,20 @@
             "create table if not exists meterReadings (_id integer primary key autoincrement, "+ "meterReading INTEGER, date DATE, time TIME, notes TEXT);";
 
     public final static String[] ALL_KEYS = {KEY_ROWID, KEY_METERREADING, KEY_DATE, KEY_TIME, KEY_NOTES};
+
+    /**
+     * Rebuilds the stored "MM/dd/yyyy" date as "yyyyMMdd" text, so that text comparison follows
+     * calendar order across years; the date-range methods compare it with bounds in the same form.
+     */
+    private static final String SORTABLE_DATE = "(substr(" + KEY_DATE + ", 7, 4) || substr("
+            + KEY_DATE + ", 1, 2) || substr(" + KEY_DATE + ", 4, 2))";
+
+    /**
+     * Same rows and order as the getReadingsOnly and getDates query, limited to an inclusive range
+     * of SORTABLE_DATE values bound as two selection arguments.
+     */
+    private static final String DATED_SELECT = "SELECT * FROM " + DATABASE_TABLE + " WHERE "
+            + SORTABLE_DATE + " BETWEEN ? AND ? ORDER BY substr(" + KEY_DATE + ", 7, 4), " + KEY_DATE;
 
     private final Context context;
 
@@ -223,11 +239,23 @@
         return db.rawQuery(query, null);
     }
 
+    //-----  GET THE AVERAGE BLOOD SUGAR READING BETWEEN TWO DATES -----
+    public Cursor getAverageBloodSugar(long fromDate, long toDate){
+        // Same single-row, unmoved cursor as getAverageBloodSugar(), limited to readings dated
+        // fromDate through toDate; the value is NULL when no reading falls in the range.
+        return rangeStatistic("AVG", null, null, fromDate, toDate);
+    }
+
     //-----  GET THE HIGHEST BLOOD SUGAR READING -----
     public Cursor getHighestBloodSugar(){
         SQLiteDatabase db = DBHelper.getWritableDatabase();
         String query= "SELECT MAX("+ KEY_METERREADING + ") FROM meterReadings";
         return db.rawQuery(query, null);
+    }
+
+    //-----  GET THE HIGHEST BLOOD SUGAR READING BETWEEN TWO DATES -----
+    public Cursor getHighestBloodSugar(long fromDate, long toDate){
+        return rangeStatistic("MAX", null, null, fromDate, toDate);
     }
 
     //-----  GET THE AVERAGE MORNING BLOOD SUGAR READING -----
@@ -240,6 +268,12 @@
         return db.rawQuery(query, null);
     }
 
+    //-----  GET THE AVERAGE MORNING BLOOD SUGAR READING BETWEEN TWO DATES -----
+    public Cursor getAverageMorningBloodSugar(long fromDate, long toDate){
+        // Same inclusive "05:00" through "09:00" window as getAverageMorningBloodSugar().
+        return rangeStatistic("AVG", "05:00", "09:00", fromDate, toDate);
+    }
+
     //-----  GET THE AVERAGE NOON BLOOD SUGAR READING -----
     public Cursor getNoonBloodSugar(){
         SQLiteDatabase db = DBHelper.getWritableDatabase();
@@ -247,6 +281,11 @@
         String query = "SELECT AVG("+ KEY_METERREADING + ") FROM meterReadings WHERE "
                 + KEY_TIME + " BETWEEN '10:00' AND '14:00'";
         return db.rawQuery(query, null);
+    }
+
+    //-----  GET THE AVERAGE NOON BLOOD SUGAR READING BETWEEN TWO DATES -----
+    public Cursor getNoonBloodSugar(long fromDate, long toDate){
+        return rangeStatistic("AVG", "10:00", "14:00", fromDate, toDate);
     }
 
     //-----  GET THE AVERAGE EVENING BLOOD SUGAR READING -----
@@ -259,12 +298,23 @@
         return db.rawQuery(query, null);
     }
 
+    //-----  GET THE AVERAGE EVENING BLOOD SUGAR READING BETWEEN TWO DATES -----
+    public Cursor getEveningBloodSugar(long fromDate, long toDate){
+        // Like getEveningBloodSugar(), a reading at exactly "20:00" also counts for bedtime.
+        return rangeStatistic("AVG", "16:00", "20:00", fromDate, toDate);
+    }
+
     //-----  GET THE AVERAGE BEDTIME BLOOD SUGAR READING -----
     public Cursor getBedtimeBloodSugar(){
         SQLiteDatabase db = DBHelper.getWritableDatabase();
         String query = "SELECT AVG("+ KEY_METERREADING + ") FROM meterReadings WHERE "
                 + KEY_TIME + " BETWEEN '20:00' AND '23:59'";
         return db.rawQuery(query, null);
+    }
+
+    //-----  GET THE AVERAGE BEDTIME BLOOD SUGAR READING BETWEEN TWO DATES -----
+    public Cursor getBedtimeBloodSugar(long fromDate, long toDate){
+        return rangeStatistic("AVG", "20:00", "23:59", fromDate, toDate);
     }
 
     //-----  GET THE AVERAGE OVERNIGHT BLOOD SUGAR READING -----
@@ -276,12 +326,48 @@
         return db.rawQuery(query, null);
     }
 
+    //-----  GET THE AVERAGE OVERNIGHT BLOOD SUGAR READING BETWEEN TWO DATES -----
+    public Cursor getOvernightBloodSugar(long fromDate, long toDate){
+        return rangeStatistic("AVG", "00:00", "04:59", fromDate, toDate);
+    }
+
     //-----  GET THE LOWEST BLOOD SUGAR READING -----
     public Cursor getLowestBloodSugar(){
         SQLiteDatabase db = DBHelper.getWritableDatabase();
         // Same single-row shape as getAverageBloodSugar; MIN is NULL for an empty table.
         String query= "SELECT MIN("+ KEY_METERREADING + ") FROM meterReadings";
         return db.rawQuery(query, null);
+    }
+
+    //-----  GET THE LOWEST BLOOD SUGAR READING BETWEEN TWO DATES -----
+    public Cursor getLowestBloodSugar(long fromDate, long toDate){
+        return rangeStatistic("MIN", null, null, fromDate, toDate);
+    }
+
+    // Turns two epoch-millisecond instants into inclusive "yyyyMMdd" bounds for SORTABLE_DATE.
+    // Only the calendar day in the default time zone counts, the same day insertRecord stores, so
+    // every reading on the first and last day is included. Bounds given in reverse are swapped.
+    private String[] dateRangeArgs(long fromDate, long toDate) {
+        SimpleDateFormat sdfKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        if (fromDate > toDate) {
+            long swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
+        return new String[]{sdfKey.format(fromDate), sdfKey.format(toDate)};
+    }
+
+    // Runs the aggregate over meterReading for rows dated fromDate through toDate and, when
+    // timeFrom is not null, timed within the inclusive text window timeFrom through timeTo. Like
+    // the whole-table statistics it uses the helper's database and returns the cursor unmoved.
+    private Cursor rangeStatistic(String aggregate, String timeFrom, String timeTo, long fromDate, long toDate) {
+        SQLiteDatabase db = DBHelper.getWritableDatabase();
+        String query = "SELECT " + aggregate + "(" + KEY_METERREADING + ") FROM meterReadings WHERE "
+                + SORTABLE_DATE + " BETWEEN ? AND ?";
+        if (timeFrom != null) {
+            query = query + " AND " + KEY_TIME + " BETWEEN '" + timeFrom + "' AND '" + timeTo + "'";
+        }
+        return db.rawQuery(query, dateRangeArgs(fromDate, toDate));
     }
 
     //-----  GET ALL THE BLOOD SUGAR READINGS WITH NOTES -----
@@ -290,6 +376,22 @@
         // No ORDER BY, so rows come in the table's natural order. Each row becomes reading, date,
         // time and notes joined by two spaces and ending in a newline. An empty table gives "".
         Cursor c = db.query(DATABASE_TABLE, columns, null, null, null, null, null);
+        return readingsToText(c);
+    }
+
+    //-----  GET THE BLOOD SUGAR READINGS WITH NOTES BETWEEN TWO DATES -----
+    public String getData(long fromDate, long toDate) {
+        String[] columns = new String[]{KEY_METERREADING, KEY_DATE, KEY_TIME, KEY_NOTES};
+        // Same text as getData(), limited to readings dated fromDate through toDate. A range with
+        // no readings gives "".
+        Cursor c = db.query(DATABASE_TABLE, columns, SORTABLE_DATE + " BETWEEN ? AND ?",
+                dateRangeArgs(fromDate, toDate), null, null, null);
+        return readingsToText(c);
+    }
+
+    // Joins each row's reading, date, time and notes with two spaces, one line per row, and closes
+    // the cursor.
+    private String readingsToText(Cursor c) {
         String result = "";
 
         int iMR = c.getColumnIndex(KEY_METERREADING);
@@ -303,7 +405,6 @@
 
         c.close();
         return result;
-
     }
 
     //-----  GET ALL THE DATES AND TIMES FOR THE BLOOD SUGAR READINGS -----
@@ -327,48 +428,48 @@
 
     //---- GETS ALL THE READINGS AND ASSIGNS THEM TO AN ARRAY -----
     public String[] getReadingsOnly() {
-        int i = 0;
         // Sorting by the year of the "MM/dd/yyyy" text, then by the text, orders rows by year, then
         // month, then day. The array length equals the row count, and index 1 is meterReading.
         String selectQuery = "SELECT * FROM " + DATABASE_TABLE + " ORDER BY substr(" + KEY_DATE + ", 7, 4), " + KEY_DATE;
-
-        Cursor c = db.rawQuery(selectQuery, null);
-        int count = c.getCount();
-
-        // Sized by getCount so each row fills one slot in sorted order.
-        String[] numberList = new String[count];
-
-        if (c.moveToFirst()) {
-            do {
-                numberList[i] = c.getString(1);
-                i++;
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        return numberList;
+        return columnToArray(db.rawQuery(selectQuery, null), 1);
+    }
+
+    //---- GETS THE READINGS BETWEEN TWO DATES AND ASSIGNS THEM TO AN ARRAY -----
+    public String[] getReadingsOnly(long fromDate, long toDate) {
+        // Same ordering and column as getReadingsOnly(), keeping only readings dated fromDate
+        // through toDate; a range with no readings gives an empty array.
+        return columnToArray(db.rawQuery(DATED_SELECT, dateRangeArgs(fromDate, toDate)), 1);
     }
 
     //---- GETS ALL THE DATES AND ASSIGNS THEM TO AN ARRAY -----
     public String[] getDates() {
-        int i = 0;
         // Same query and ordering as getReadingsOnly, so dateList[i] is the date of the reading at
         // numberList[i]. Index 2 is the date column.
         String selectQuery = "SELECT * FROM " + DATABASE_TABLE + " ORDER BY substr(" + KEY_DATE + ", 7, 4), " + KEY_DATE;
-
-        Cursor c = db.rawQuery(selectQuery, null);
-        int count = c.getCount();
-
-        String[] dateList = new String[count];
+        return columnToArray(db.rawQuery(selectQuery, null), 2);
+    }
+
+    //---- GETS THE DATES BETWEEN TWO DATES AND ASSIGNS THEM TO AN ARRAY -----
+    public String[] getDates(long fromDate, long toDate) {
+        // Same query and range as getReadingsOnly(fromDate, toDate), so the two arrays stay
+        // aligned index by index.
+        return columnToArray(db.rawQuery(DATED_SELECT, dateRangeArgs(fromDate, toDate)), 2);
+    }
+
+    // Copies one column of every row into an array sized by getCount, so each row fills one slot
+    // in cursor order, and closes the cursor.
+    private String[] columnToArray(Cursor c, int column) {
+        int i = 0;
+        String[] values = new String[c.getCount()];
 
         if (c.moveToFirst()) {
             do {
-                dateList[i] = c.getString(2);
+                values[i] = c.getString(column);
                 i++;
             } while (c.moveToNext());
         }
 
         c.close();
-        return dateList;
+        return values;
     }
 }
